The bank tabs on the playlist panel can only be switched by clicking them, and nothing else in the GUI can tell which bank is active. The tabbed pane exists only inside the panel's setup code. A controller that loads a playlist or drops songs cannot bring a bank to the front, and cannot react when the user switches banks. The panel should let other code read the active bank and its panel, choose a bank, and be told when the active bank changes. Tab colours must stay correct whichever way the bank was chosen.

Today `initComponents` builds the `JTabbedPane` as a local variable. It adds one tab per `BankPanel`, sets the first tab's selected colour by hand, and attaches an anonymous `ChangeListener`. On every selection change that listener recolours every tab: the selected index gets `getSelectedBankColor(i)` and the rest get `getNotSelectedBankColor(i)`. Once the method returns, only the listener and the panel's own child components still hold the pane. The public surface is `getBankPanels` and `getCurrentPlayListPanel`, so a caller can reach every bank's panel but cannot tell which one the user is looking at, and cannot switch to another.

The controllers probably need exactly that. The playlist controller fills every bank panel when a playlist loads, and the drag-and-drop controller works with the array of bank panels. Neither can bring the right bank forward or follow the user's choice. The narrow coloured strips carry no text, so the user has no other cue either.

The root cause is that the pane never becomes part of the object's state. I will turn the local into a private field `tabbedPane`. The construction line becomes an assignment, and the anonymous listener, which already refers to `tabbedPane` by name, keeps working against the field. Then I add a small set of methods that delegate to it: `getSelectedBankIndex`, `setSelectedBankIndex`, `getSelectedBankPanel`, and `addBankChangeListener` / `removeBankChangeListener`.

I considered returning the `JTabbedPane` from a getter, since that is the shortest route. But it would let callers add or remove tabs, change tab components, or overwrite the background colours. That would break the link between tab i and `banks[i]`, which the colouring and the border colour of each `BankPanel` both rely on. Narrow methods keep that link inside the panel. I also considered recolouring in `setSelectedBankIndex` itself. That is unnecessary: `JTabbedPane.setSelectedIndex` fires a change event, and the existing listener already recolours every tab. Recolouring there too would run the same loop twice. When the index is already selected no event fires, and the colours are already right, so nothing is lost.

The edge cases are mainly about indices. `JTabbedPane.setSelectedIndex(-1)` is legal and clears the selection. Here that would leave every strip in its not-selected colour and show no bank, a state this panel never reaches today. So `setSelectedBankIndex` rejects any index below 0 or at or above `banks.length` with an `IndexOutOfBoundsException` that names the index and the valid range. For reads, `getSelectedBankPanel` returns null when the pane reports -1 and `banks[index]` otherwise, so it never indexes the array with -1.

Listener order is a second subtlety. A listener registered through `addBankChangeListener` goes onto the same pane as the recolouring listener. Swing probably notifies later-registered listeners first, so an outside listener should not assume the strips are already recoloured when it runs. It should rely only on `getSelectedBankIndex` and `getSelectedBankPanel`, which are correct as soon as the event fires.

Suppose there are four banks. Today there is no way to ask for bank 2; only a click does it. With the new code, `setSelectedBankIndex(2)` selects tab 2, the existing listener paints tab 2 with `getSelectedBankColor(2)` and the others with their not-selected colours, `getSelectedBankIndex()` returns 2, and `getSelectedBankPanel()` returns `banks[2]`. A call with 4 throws `IndexOutOfBoundsException` with the message "Bank index 4 out of range 0..3", and the selection and colours stay as they were. A click on tab 1 now also reaches every listener added through `addBankChangeListener`.

Nothing existing changes for callers: the constructor, `getBankPanels` and `getCurrentPlayListPanel` behave as before, so the two controllers and `PlayListFullPanel` compile and get the same objects. The class header comment gains a sentence on the new abilities so it stays accurate. A test should pin down four things. After `setSelectedBankIndex(i)`, the getters report i and `banks[i]`, and tab i carries the selected colour while the others carry the not-selected colour. Out-of-range indices, including -1, throw and leave the selection untouched. A registered bank listener fires exactly once per real change. A removed listener no longer fires.

@@ -2,7 +2,8 @@
  * Shows the device's banks as tabs on the left edge, each tab holding a BankPanel, with the
  * current playlist name above them. The tabs carry no text; each is a narrow blank strip whose
  * background is the bank's selected colour when active and its not-selected colour otherwise. A
- * change listener recolours the tabs on every selection change.
+ * change listener recolours the tabs on every selection change. Other code can read and set the
+ * active bank and register listeners that are told when the active bank changes.
  */
 package org.solridor.newgui.playlist;
 
@@ -27,6 +28,7 @@
 
     private BankPanel[] banks;
     private CurrentPlayListPanel currentPlayList;
+    private JTabbedPane tabbedPane;
 
     public PlayListPanel() {
         super();
@@ -47,7 +49,7 @@
         setOpaque(false);
 
         add(currentPlayList, BorderLayout.NORTH);
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
+        tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
 
             // Under the Windows look and feel the stock tab UI is replaced by a custom one; if
             // that fails, the error is logged and the default UI stays.
@@ -99,6 +101,46 @@
         return banks;
     }
     
+    /**
+     * @return the index of the bank whose tab is active, or -1 if no bank is active
+     */
+    public int getSelectedBankIndex() {
+        return tabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Makes the given bank the active tab. The tabs are recoloured by the change listener.
+     *
+     * @param index the bank index, from 0 to the number of banks minus one
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setSelectedBankIndex(int index) {
+        if (index < 0 || index >= banks.length) {
+            throw new IndexOutOfBoundsException("Bank index " + index + " out of range 0.." + (banks.length - 1));
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * @return the panel of the active bank, or null if no bank is active
+     */
+    public BankPanel getSelectedBankPanel() {
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : banks[index];
+    }
+
+    /**
+     * Registers a listener told whenever the active bank changes, whether by a click on a tab or
+     * by a call to setSelectedBankIndex.
+     */
+    public void addBankChangeListener(ChangeListener listener) {
+        tabbedPane.addChangeListener(listener);
+    }
+
+    public void removeBankChangeListener(ChangeListener listener) {
+        tabbedPane.removeChangeListener(listener);
+    }
+
     public CurrentPlayListPanel getCurrentPlayListPanel() {
         return currentPlayList;
     }
